Refreshing the stored geofences today means emptying their storage and then writing each one back separately. Anything that looks up a geofence in between finds nothing, and an interrupted refresh can leave only part of the set. The bulk reads also return bare values, so a caller cannot tell which key each one belongs to. Geofences and reported beacon regions should both be manageable as whole keyed sets: replaced in one step, read together with their keys, cleared, and read or removed one at a time. Existing calls and data already on devices must keep working unchanged.

The geofence and reported beacon storage is really a pair of keyed sets, but the class treats each as a loose pile of entries. `writeGeofence` puts one value under one key, `clearGeofences` empties the file, and each of those calls ends in its own `apply()`. Nothing joins them, so a caller that wants to swap one set of geofences for another has to do it in several separately visible steps.

That is how the set gets refreshed. `GeofenceService` calls `clearGeofences()` and then `writeGeofence` with each geofence's id and JSON, while `GeofenceEventService` looks a geofence up by its request id when an event arrives. Whether the two can overlap in time depends on their threading, which still has to be checked. The storage API should not make the outcome depend on it, though.

Take a file holding g1 with value A and g2 with value B, which should become g2 with value C and g3 with value D. With the present calls the file goes through three states: empty, then only g2, then g2 and g3. A lookup of g2 in the first state gives null although g2 belongs to both the old and the new set. With `replaceGeofences`, a lookup of g2 gives B until the swap and C after it, and at no point null.

The same gap exists on disk. `apply()` changes memory at once and leaves the disk write for later, and a clear followed by several puts asks for several such writes. If the process dies between them, the file can hold an empty or partial set at the next start. One `apply()` for the whole replacement means the stored file holds either the old set or the new one. It still does not promise that the new set reaches the disk before a crash, and I don't want to claim that it does.

The mechanism is already in `SharedPreferences`: one editor can take a `clear()` and any number of puts, and they take effect together. The detail that matters is the ordering rule. The platform carries out the clear first, whatever order the calls are made in, so the new values are not wiped by it. That is easy to doubt when reading the code later, so `replaceAll` says it in a comment.

I considered holding a lock in this class around the clear and the writes instead. That would mean locking every read as well, exposing some begin and end pair to callers, and it would do nothing for the file on disk. Comparing old and new sets and writing only the differences is another route, but it needs a read first and gains little, because the preferences file is written out as a whole anyway. A single editor is shorter and covers both memory and disk.

The second weakness is in the bulk read. `getAllStrings` walks the entries from `getAll()`, takes only `getValue()`, and drops the key. For a file with g1 mapped to A and g2 mapped to B, the caller gets an array with A and B in no defined order and has to parse each value to learn its key. `getGeofencesByKey` returns a map in which g1 still leads to A and g2 to B. That also makes a replacement practical, since a caller can read the set, adjust it and hand it back.

For that to be safe, the returned map has to belong to the caller. The platform warns against modifying what `getAll()` returns, so `getAllEntries` copies the entries into a fresh map. Changing that copy touches nothing stored until it is passed to a replace method. Reading, adjusting and replacing is still not atomic as a whole: a write by another thread in the middle would be lost, so a caller doing this from several threads needs its own coordination.

I don't want two loops that make the same unchecked assumption about strings, so the array version is built on the keyed one. The cast to `String` then lives only in `getAllEntries`, and a non-string value would still throw `ClassCastException` there, as it does now. The comment at the top of the file names the method that relies on string-only files, so it has to name the new one.

The existing arrays should come out the same. An empty file must still give an array of length zero and not null, which `toArray` with a zero-size array does. For order, I use a `LinkedHashMap`, so the values come out in the sequence in which `getAll()` lists them. That order means nothing, but keeping it costs nothing either, and a screen that prints the regions has no reason to start shuffling them.

The two region files also offer uneven operations. A reported beacon region can be removed singly through `removeReportedBeaconRegion`, and geofences can be cleared through `clearGeofences`, but neither has the other's counterpart. Since the goal is to treat both as the same kind of set, I fill in `removeGeofence`, `clearReportedBeaconRegions` and a single lookup, `getReportedBeaconRegion`, which gives null for an unknown key just as `getGeofence` does. Single removal goes through one private `remove` helper, and the beacon method keeps its name and effect.

I keep separate public methods per file and do not expose a general method that takes a file name. The names of the preference files are private constants, and a public name parameter would let a caller clear the general file, where tokens and settings live. For the same reason `replaceAll` stays private: it starts by clearing, which is right for a region file and destructive for the shared one.

Nothing about the stored format moves. The same two files are used, with the same keys and the same string values, so data written before an upgrade is read back by both the array and the map methods. No existing method changes its signature or result, and callers that clear and then write keep behaving as they do now until they are switched to `replaceGeofences`. Switching them is a separate step outside this class, and the gap in the refresh closes only once that is done.

Tests should pin down the swap first: store g1 and g2, replace with g2 and g3, and expect g1 to give null, g2 its new value, and the map to hold exactly two keys. Replacing with an empty map should leave a zero-length array and an empty map. Changing a returned map should leave the next read as it was. Replacing or clearing one region file should leave the other region file and a general key such as `DEVICE_TOKEN` alone, and removing a single geofence should leave its neighbours in place.

@@ -4,7 +4,9 @@
  * opens its file through the context from VMob.getAppContext(), so that context must already
  * exist. Writes use apply(), which updates memory at once and writes to disk in the background, so
  * a read right after a write sees the new value. The geofence and beacon files are only written
- * with strings here, and getAllStrings relies on that when it casts every value.
+ * with strings here, and getAllEntries relies on that when it casts every value. Those two files
+ * offer the same operations: one entry can be written, read or removed by its key, and the whole
+ * set can be read, replaced in one step or cleared.
  */
 package co.braviria.sdk.util;
 
@@ -13,7 +15,7 @@
 
 import co.braviria.sdk.VMob;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,6 +67,25 @@
   }
 
   /**
+   * Replace all stored geofences with the given ones in a single step. A reader in this process
+   * sees either the old set or the new one, never an empty or partly written set.
+   *
+   * @param geofences The new stored values by key. An empty map leaves no geofence stored.
+   */
+  public static void replaceGeofences(Map<String, String> geofences) {
+    replaceAll(PREFERENCES_GEOFENCES, geofences);
+  }
+
+  /**
+   * Remove given geofence from storage.
+   *
+   * @param key The key to the data that will be removed.
+   */
+  public static void removeGeofence(String key) {
+    remove(PREFERENCES_GEOFENCES, key);
+  }
+
+  /**
    * Write a reported beacon region to storage.
    * 
    * @param key Region monitored
@@ -80,7 +101,17 @@
    * @param key The key to the data that will be removed.
    */
   public static void removeReportedBeaconRegion(String key) {
-    getSharedPreferences(PREFERENCES_REPORTED_BEACONS).edit().remove(key).apply();
+    remove(PREFERENCES_REPORTED_BEACONS, key);
+  }
+
+  /**
+   * Replace all stored reported beacon regions with the given ones in a single step. A reader in
+   * this process sees either the old set or the new one, never an empty or partly written set.
+   *
+   * @param regions The new stored values by key. An empty map leaves no region stored.
+   */
+  public static void replaceReportedBeaconRegions(Map<String, String> regions) {
+    replaceAll(PREFERENCES_REPORTED_BEACONS, regions);
   }
 
   private static void write(String sharedPreferencesName, String key, String value) {
@@ -120,6 +151,16 @@
 
   public static String getGeofence(String key) {
     return getString(PREFERENCES_GEOFENCES, key);
+  }
+
+  /**
+   * Get the stored value of one reported beacon region.
+   *
+   * @param key Region monitored
+   * @return Stored value for the region or null if it is not stored.
+   */
+  public static String getReportedBeaconRegion(String key) {
+    return getString(PREFERENCES_REPORTED_BEACONS, key);
   }
 
   private static String getString(String sharedPreferencesName, String key) {
@@ -149,6 +190,24 @@
    */
   public static String[] getReportedBeaconRegions() {
     return getAllStrings(PREFERENCES_REPORTED_BEACONS);
+  }
+
+  /**
+   * Get all stored geofence values together with their keys.
+   *
+   * @return Stored geofence strings by key. The map is a copy, so changing it stores nothing.
+   */
+  public static Map<String, String> getGeofencesByKey() {
+    return getAllEntries(PREFERENCES_GEOFENCES);
+  }
+
+  /**
+   * Get all stored reported beacon region values together with their keys.
+   *
+   * @return Stored region strings by key. The map is a copy, so changing it stores nothing.
+   */
+  public static Map<String, String> getReportedBeaconRegionsByKey() {
+    return getAllEntries(PREFERENCES_REPORTED_BEACONS);
   }
 
   /**
@@ -182,26 +241,54 @@
     getSharedPreferences(PREFERENCES_GEOFENCES).edit().clear().apply();
   }
 
+  public static void clearReportedBeaconRegions() {
+    // This empties only the beacon file; the general and geofence files are untouched.
+    getSharedPreferences(PREFERENCES_REPORTED_BEACONS).edit().clear().apply();
+  }
+
+  private static void remove(String sharedPreferencesName, String key) {
+    getSharedPreferences(sharedPreferencesName).edit().remove(key).apply();
+  }
+
+  /**
+   * Only meant for the geofence and beacon files. On the general file it would also wipe every
+   * entry that is missing from the given values.
+   */
+  private static void replaceAll(String sharedPreferencesName, Map<String, String> values) {
+    SharedPreferences.Editor editor = getSharedPreferences(sharedPreferencesName).edit();
+
+    // An editor always carries out clear() before its puts, so the new values are kept. The single
+    // apply() makes the removal of the old set and the arrival of the new one visible together.
+    editor.clear();
+    for (Entry<String, String> item : values.entrySet()) {
+      editor.putString(item.getKey(), item.getValue());
+    }
+    editor.apply();
+  }
+
   private static SharedPreferences getSharedPreferences(String sharedPreferencesName) {
     Context context = VMob.getAppContext();
     return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
   }
 
   private static String[] getAllStrings(String sharedPreferencesName) {
-    // getAll returns every entry in no defined order, so positions in the returned array carry no
-    // meaning.
+    Map<String, String> entries = getAllEntries(sharedPreferencesName);
+
+    // An empty file gives an empty array, not null.
+    return entries.values().toArray(new String[entries.size()]);
+  }
+
+  private static Map<String, String> getAllEntries(String sharedPreferencesName) {
+    // getAll returns every entry in no defined order, so positions in the result, or in an array
+    // made from it, carry no meaning.
     Map<String, ?> preferencesMap = getSharedPreferences(sharedPreferencesName).getAll();
 
-    // An empty file gives an empty array, not null.
-    String[] result = new String[preferencesMap.entrySet().size()];
-    int i = 0;
-
-    Iterator<? extends Entry<String, ?>> iterator = preferencesMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Entry<String, ?> item = iterator.next();
-
+    // The map from getAll must not be modified, so callers get a copy that lists the entries in
+    // the same sequence.
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Entry<String, ?> item : preferencesMap.entrySet()) {
       // Any non-string value in the file would make this cast throw ClassCastException.
-      result[i++] = (String) item.getValue();
+      result.put(item.getKey(), (String) item.getValue());
     }
 
     return result;
